The launch walk only records the last screen it reaches. Every activity on the way, such as MainActivity handing off to the consent screen on a fresh install, is built, rendered and then thrown away without a trace. There is no way to tell from the output which screens were passed through or what they looked like before they handed off. The run should list each screen it walks through, in order, and keep a picture of every one that was laid out. The existing front-screen output and target/start.png should stay exactly as they are.

Today the test starts from the package manager's launch intent and loops while the intent names a component. On each turn it loads the class, builds and sets up the activity into `front`, and asks the shadow for the next started activity. After the loop only `front` is used. Its simple name is printed, its shown texts are printed, and its decor view is drawn into a bitmap and written to target/start.png. Each earlier activity in the chain is overwritten in `front` on the next turn. The run therefore says nothing about how many steps the chain had or what the intermediate screens showed. That is the gap I want to close, because a launch chain is exactly where screens that only appear for a moment hide.

I want each turn of the loop to report itself. That means a step counter, a printed line "Step N: SimpleName", and a picture of that activity's decor view saved under a name that carries both the step and the class, such as target/start-1-MainActivity.png. The step number keeps files apart even if the same activity shows up twice in a chain. The class name makes the files readable without cross-checking the console.

The drawing code already exists for the front screen: createBitmap, draw onto a Canvas, and compress as PNG into a FileOutputStream. I don't want two copies of it, so I move those lines into a small private static helper that takes the view and the path. The front screen then calls it with "target/start.png", and the loop calls it with the numbered path. The comments about PNG quality and the zero-size throw move along with the code they describe.

One thing differs between the two callers. For the front screen the current behaviour is to let createBitmap throw on a zero width or height, and I keep that. The comment next to it still says the size only exists after setup's visible step, and the call is unconditional as before. For intermediate screens, a failure to draw should not end the walk. An activity that hands off at once is the very thing I want to see past. So in the loop I check that the decor view's width and height are both greater than zero before saving. Otherwise I print a line saying no picture was taken because the screen was not laid out. The loop then continues to getNextStartedActivity as before. This only applies to the intermediate steps, and the front's path keeps its strict behaviour.

I considered an alternative: collect the activities in a list and save them all after the loop. That would keep references to every activity alive and would render screens after later activities had been started. Rendering right after setup, while the activity is the newest one, is closer to what the user saw. It also needs no new imports.

Order of work inside the loop matters a little. I read the decor view and save after setup() and before getNextStartedActivity(). The shadow call only takes the started intent off the queue and does not change the view, so the order could go either way, but saving first keeps the step line and its picture line together in the output. The front screen ends up with two pictures, its numbered one and target/start.png, which both show the same laid-out view. I accept that so target/start.png keeps its fixed name for anyone who looks for it.

For a fresh install the chain is MainActivity and then Privacy_Policy_Activity, according to the comment on the loop. Today the console shows "Front screen: Privacy_Policy_Activity", the texts, and "Saved target/start.png", and one file exists. With the change it first shows "Step 1: MainActivity" followed by "  Saved target/start-1-MainActivity.png" if that screen had a size. Then it shows "Step 2: Privacy_Policy_Activity" and "  Saved target/start-2-Privacy_Policy_Activity.png", and after that exactly the same three kinds of lines as today. If the consent was already given and MainActivity starts nothing, the output is "Step 1: MainActivity", its numbered picture, and the unchanged front-screen lines.

The loop condition and the Class.forName/asSubclass exceptions don't change, and the null-intent case still leaves `front` null as before. No new library calls are needed beyond what the file already uses: getWindow, getDecorView, getWidth, getHeight, Bitmap, Canvas and FileOutputStream. The helper declares throws Exception like the test method, since the stream can throw.

The header comment and the class javadoc both describe the run as producing a single picture. I update them to say that every screen on the way is listed and saved as a numbered PNG, while the front screen still gets its texts printed and target/start.png. The test still makes no assertions. A reviewer can check it by running it on a fresh install and confirming that one numbered PNG appears per step line and that target/start.png matches the last numbered one.

@@ -3,7 +3,8 @@
  * package manager's launch intent, then keeps building whatever explicit intent the newest
  * activity started, until one starts nothing. The last activity built is the front screen. Its
  * shown texts are printed depth first, and its decor view is drawn into a bitmap and saved as a
- * PNG.
+ * PNG. Every activity built along the way is printed with its step number and, if it was laid
+ * out, saved as a numbered PNG too, so screens that hand off at once can still be seen.
  */
 package com.renleria.IshqMeinMarjawanHDWallpaper;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start on its host, Robolectric (mvn test -Dtest=StartApp): opens the manifest's launcher
  * activity, follows each activity that the app starts, then prints the texts on the front screen and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png. Each screen on the way is listed in order and saved as
+ * target/start-N-Name.png, where N is its step and Name its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = null;
+        int step = 0;
         // A null intent, or one without a component, ends the walk because there is no class to
         // build. On a fresh install MainActivity starts the consent screen, so the front screen is
         // Privacy_Policy_Activity.
@@ -49,20 +52,38 @@
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(activity, next).setup().get();
+            step++;
+            String name = front.getClass().getSimpleName();
+            System.out.println("Step " + step + ": " + name);
+            // A screen that hands off before it is laid out has no size; it is listed but not drawn,
+            // so the walk goes on.
+            View shown = front.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                String path = "target/start-" + step + "-" + name + ".png";
+                savePicture(shown, path);
+                System.out.println("  Saved " + path);
+            } else {
+                System.out.println("  No picture: the screen was not laid out");
+            }
             next = shadowOf(front).getNextStartedActivity();
         }
         System.out.println("Front screen: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // The decor view has a size only after setup's visible step has laid it out; createBitmap
+        // The decor view has a size only after setup's visible step has laid it out; savePicture
         // throws on a zero width or height.
+        savePicture(root, "target/start.png");
+        System.out.println("Saved target/start.png");
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
+        // createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // Android ignores the quality value for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
